Keeping a seated maid's bones at seat height only works for the first position point waiting in a bone's queue. If the queue holds more than one position point when the seat height is applied, every point after the first still carries the keyframe's Y, and the bone can still rise or sink. Whenever the seat height is preserved, every queued position point should keep the snapshot Y. X and Z should still follow the keyframes, and the number and order of points should stay unchanged. An empty queue should still be left alone.

The seat-height helper reads `queue.topLevelSnapshot.positionOffsetY` once, polls a single `AnimationPoint` off the bone's position queue, and pushes a wrapper back onto the front with `addFirst`. The wrapper's `getLerpPoint` copies the original's vector and overwrites `y` with the captured value. Only the head of the queue is touched. The class header describes the method the same way: it "rewrites the head of a bone's position queue so that its Y stays at the snapshot value."

The stated goal is that the bone's Y stays at the snapshot value, and handling only the head meets it only when the queue holds exactly one position point. Nothing in the method checks or assumes that. If a second point is waiting, for example because more than one controller probably feeds the same bone's queue, or because points build up before the queue is drained, that point still returns the keyframe's own Y. When the processor reaches it, the bone moves away from the seat height the caller asked to keep.

Take a queue holding two points whose lerp points would be (1, 2, 3) and (1, 5, 3), with a snapshot Y of 0.5. Today the first point yields (1, 0.5, 3) and the second still yields (1, 5, 3). After the fix, both yield a Y of 0.5: (1, 0.5, 3) and (1, 0.5, 3). For a single-point queue the result is the same as today, (1, 0.5, 3).

The fix drains the whole queue and puts every point back wrapped. To keep the order, I collect the polled points in a list and push them back with `addFirst` from the last one to the first. The first point polled then ends up at the head again. I considered counting with `size()` and cycling points to the back with `addLast`. That would rely on queue methods the file does not use yet. Polling until `null` and re-inserting with `addFirst` uses only the two operations the method already calls on `positionQueue()`, so it also works if that queue is not a full `Deque`. The existing code already calls `positionQueue()` twice and expects the same queue back, so calling it once and holding the result is safe.

The wrapping logic moves into a small private static helper that takes the original point and the seat Y. The anonymous subclass is then written once and used for each point. It keeps the same `new AnimationPoint(0, 0, null)` construction and the same `getLerpPoint` override, including the copy into a fresh `Vector3f`, so the original's vector is never changed. The helper takes the seat Y as `float`. The existing assignment `position.y = seatY` already compiles, so the snapshot field is `float` or narrower, and passing it to a `float` parameter is safe.

Edge cases: an empty queue makes the draining loop end at once, so nothing is read back or added, the same as the current early return. The Y is still read before any polling, so every wrapper shares the snapshot value from the moment of the call. If the method runs twice on the same queue, already-wrapped points are wrapped again. The outer wrapper still forces the same kind of Y onto an inner one that already forced it, so the result stays correct, just one layer deeper.

Other changes: the list and array-list types need imports from `java.util`, next to the existing `HashSet` and `Set` imports. The comment above the method, which speaks of "the next position point", becomes false and has to say every queued point. The comment about an empty queue moves with the logic. The class header sentence about rewriting "the head" of the queue also has to change. The mask-building side of the class, `loaded` and `channels`, is not involved and stays as it is. The method's name, parameter and `void` return stay the same, so any existing caller keeps compiling and now simply gets every point pinned.

A test should fill a `BoneAnimationQueue` position queue with two or three stub points returning distinct vectors and set a known `positionOffsetY` on the snapshot. After the call, it should check that the queue holds the same number of points. Each point in order should give the original X and Z with the snapshot Y. The stubs' own vectors should be unchanged afterwards. A second test should confirm that an empty queue stays empty.

For the single-point case the observable behaviour does not change. The one difference a caller would notice is the multi-point case, where the later points now keep the seat height too. That is exactly what the method's name says it should do.

@@ -2,8 +2,8 @@
  * Records which bones in one maid animation carry rotation, position or scale keyframes, and lets
  * callers read a bone's channels as a bit mask. loaded finds the action through the model's
  * animation file in the shared animation cache and fills four sets. A missing file or action gives
- * an all-empty mask. preserveSeatHeight separately rewrites the head of a bone's position queue so
- * that its Y stays at the snapshot value.
+ * an all-empty mask. preserveSeatHeight separately rewrites every point in a bone's position queue
+ * so that its Y stays at the snapshot value, keeping the number and order of the points.
  */
 package com.github.QuadaNo.moreanimation.client;
 
@@ -17,7 +17,9 @@
 import com.github.tartaricacid.touhoulittlemaid.geckolib3.resource.GeckoLibCache;
 import com.github.tartaricacid.touhoulittlemaid.molang.runtime.ExpressionEvaluator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -60,14 +62,25 @@
         return (rotations.contains(bone) ? 1 : 0) | (positions.contains(bone) ? 2 : 0) | (scales.contains(bone) ? 4 : 0);
     }
 
-    // Replaces the next position point with one that keeps the snapshot's Y offset.
+    // Replaces every queued position point with one that keeps the snapshot's Y offset.
     public static void preserveSeatHeight(BoneAnimationQueue queue) {
         // Read before polling, so the Y kept is the snapshot value at call time.
         var seatY = queue.topLevelSnapshot.positionOffsetY;
-        AnimationPoint original = queue.positionQueue().poll();
-        // On an empty queue nothing is replaced or added.
-        if (original == null) return;
-        queue.positionQueue().addFirst(new AnimationPoint(0, 0, null) {
+        var positions = queue.positionQueue();
+        List<AnimationPoint> originals = new ArrayList<>();
+        for (AnimationPoint point = positions.poll(); point != null; point = positions.poll()) {
+            originals.add(point);
+        }
+        // On an empty queue nothing is replaced or added. Otherwise the points go back from the
+        // last to the first, so the queue keeps its length and order.
+        for (int i = originals.size() - 1; i >= 0; i--) {
+            positions.addFirst(seated(originals.get(i), seatY));
+        }
+    }
+
+    // Wraps one point so that its Y is the seat height while X and Z follow the keyframe.
+    private static AnimationPoint seated(AnimationPoint original, float seatY) {
+        return new AnimationPoint(0, 0, null) {
             @Override public Vector3f getLerpPoint(ExpressionEvaluator<AnimationContext<?>> evaluator) {
                 // Works on a copy, so the vector returned by the original is not changed. Only Y
                 // is replaced, and X and Z follow the keyframe.
@@ -75,6 +88,6 @@
                 position.y = seatY;
                 return position;
             }
-        });
+        };
     }
 }
